The Aztec writer ignores the margin hint, so callers cannot ask for a quiet zone around the symbol. When the requested size matches the symbol, the dark modules run right to the image edge, which some scanners handle poorly. A margin given in modules should be honoured, with the default staying at no border.

Today encode reads only the charset, error-correction and layer hints. scaleMatrix sizes the output as the requested size, but never smaller than the bare symbol. Any white border is therefore only whatever space the integer scale happens to leave over. For a 15x15 symbol asked for at 15x15, scale is 1, left and top are 0, and dark modules touch the edge. A caller passing EncodeHintType.MARGIN gets nothing, and the hint is silently dropped.

I will read MARGIN the same way as the other hints, through toString and Integer.parseInt, and treat it as a count of light modules on every side, as the other ZXing writers do. A negative value gets an IllegalArgumentException, because it would otherwise shrink the padded size and could let the symbol overflow the output. The value travels through encodeAztec into scaleMatrix. There the symbol's size plus twice the margin becomes the padded size. That padded size sets both the minimum output size and the divisor for the scale.

The centring formula for left and top can stay as it is. The output is at least paddedWidth times scale wide, so scaleX minus stretchedWidth is at least 2 times margin times scale, and halving it leaves at least margin times scale pixels on each side. The same holds vertically. Adding the margin to left instead would break centring whenever the requested size exceeds the padded size.

With a margin of 0 the padded size equals the symbol size, so callers that pass no margin keep exactly today's output. A 15x15 symbol drawn into 100x80 with margin 4 gives a padded size of 23, a scale of min(4, 3) = 3, a 45x45 image, left 27 and top 17. Today that request gives scale 5. A 15x15 symbol at requested size 0 with margin 4 gives a 23x23 matrix with the symbol at offset 4. Tests should pin down that margin 0 matches the old output, the 23x23 case, and that a negative margin throws before any format check.

@@ -34,11 +34,12 @@
                                                 int height,
                                                 Map<EncodeHintType, ?> hints) {
 
-        // These defaults apply when hints is null or lacks a key: ISO-8859-1 and the Encoder's
-        // default error-correction percent and layer count.
+        // These defaults apply when hints is null or lacks a key: ISO-8859-1, the Encoder's
+        // default error-correction percent and layer count, and no quiet zone.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so an unknown charset name makes
@@ -51,8 +52,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts light modules added around the symbol on every side.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents,
@@ -61,7 +69,8 @@
                                                                  int height,
                                                                  Charset charset,
                                                                  int eccPercent,
-                                                                 int layers) {
+                                                                 int layers,
+                                                                 int margin) {
         // The format is checked only after the hints are parsed, so a bad hint throws before a
         // wrong format is reported.
         if (format != BarcodeFormat.AZTEC) {
@@ -69,24 +78,27 @@
         }
 
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return scaleMatrix(aztec, width, height);
+        return scaleMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int originalWidth = matrix.getWidth();
         int originalHeight = matrix.getHeight();
-        // The output size is the requested size but never smaller than the symbol, so scale is at
-        // least 1 and the whole symbol fits.
-        int scaleX = Math.max(width, originalWidth);
-        int scaleY = Math.max(height, originalHeight);
-        // Example: a 15x15 symbol drawn into 100x80 gives scale min(6, 5) = 5 and a 75x75 image,
-        // with left = 12 and top = 2. The leftover pixels form a white margin, and any odd pixel
-        // goes to the right or bottom.
-        int scale = Math.min(scaleX / originalWidth, scaleY / originalHeight);
+        // The symbol is padded by margin light modules on each side, and the output size is the
+        // requested size but never smaller than the padded symbol, so scale is at least 1 and the
+        // whole symbol and its quiet zone fit.
+        int paddedWidth = originalWidth + 2 * margin;
+        int paddedHeight = originalHeight + 2 * margin;
+        int scaleX = Math.max(width, paddedWidth);
+        int scaleY = Math.max(height, paddedHeight);
+        // Example: a 15x15 symbol drawn into 100x80 with margin 0 gives scale min(6, 5) = 5 and a
+        // 75x75 image, with left = 12 and top = 2. The leftover pixels form a white margin, and
+        // any odd pixel goes to the right or bottom.
+        int scale = Math.min(scaleX / paddedWidth, scaleY / paddedHeight);
         int stretchedWidth = originalWidth * scale;
         int stretchedHeight = originalHeight * scale;
         int left = (scaleX - stretchedWidth) / 2;
